If the geofence data arrives after the launcher has been destroyed (for example after a rotation, or when the user backs out while the request is still running), the launcher still sets up geofencing. The helper then holds the dead screen and shows fence dialogs on a window that no longer exists. A late result should be ignored once the screen is gone.

The geofence request is fired in onCreate with the activity as listener. onDataReady posts a runnable to the handler, and that runnable always calls GeoFencingHelper.initialize(Launcher.this, fenceListener, ...) and sets fencesReady. The comment there says that after destroy the fences never start. That only holds for startLocationUpdates, because resumed is false after onPause. The initialize call itself has no guard.

onDestroy calls GeoFencingHelper.destroy(). So if the result comes back later, the helper is set up again with an activity whose window is gone, and nothing tears it down afterwards. GeoFencingHelper is used statically, so it is probably shared state. On a rotation the old instance's late result could then overwrite the set-up made by the new instance. fenceListener builds an AlertDialog on Launcher.this. Showing that dialog from a destroyed activity would fail, and the stale reference keeps the activity alive.

I'll track destruction in a destroyed flag, declared alongside fencesReady and resumed and set in onDestroy. The posted runnable returns early when the flag is true. Other options fall short:
- isFinishing() is false during a configuration change, which is exactly when a second instance exists.
- isDestroyed() may not exist on the platform versions this app targets.
- Removing handler callbacks in onDestroy does not stop a result that arrives after destroy and posts a fresh runnable.

The check sits inside the runnable rather than at the top of onDataReady. Destruction can happen between the post and the run, and both the flag and the runnable live on the main thread, so no synchronisation is needed. The stale "after destroy, never" remark is rewritten, and the field comment now describes the new flag. onDataError only logs, so it needs nothing.

Example: data arrives after rotation. Today the old instance re-initialises the helper and fencesReady becomes true on a dead object, while resumed is false, so no updates start but the helper stays bound. With the flag, the old instance's runnable returns without touching the helper, and the new instance's own result initialises it normally. A Robolectric test could destroy the activity, call onDataReady with a GeoFencingModel, flush the looper, and check that the helper is not re-initialised.

@@ -68,9 +68,9 @@
 	private ListView tabList;
 	/**
 	 * fencesReady turns true once GeoFencingHelper is initialised; resumed is true only between
-	 * onResume and onPause.
-	 */
-	private boolean fencesReady = false, resumed = false;
+	 * onResume and onPause; destroyed turns true in onDestroy and stays true.
+	 */
+	private boolean fencesReady = false, resumed = false, destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +139,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// onDestroy has already torn the helper down; initialising it again would keep this
+				// dead activity and show fence dialogs on a window that is gone
+				if (destroyed) {
+					return;
+				}
 				GeoFencingHelper.initialize(Launcher.this, fenceListener, ((GeoFencingModel) data).getGeoFences());
 				fencesReady = true;
-				// fences that arrive while paused start at the next resume; after destroy, never
+				// fences that arrive while paused start at the next resume
 				if (resumed) {
 					GeoFencingHelper.startLocationUpdates();
 				}
@@ -200,6 +205,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		GeoFencingHelper.destroy();
 	}
 }
